startWork and stopWork can overtake each other. A stopWork that arrives while a background start is already launching channels can leave push running, and a quick stop and restart can launch the channels twice. A cancelled start also wipes the selected push types.

The last call should decide the outcome, because a user who turns push off must not keep receiving it. Starts that pile up may collapse into the newest one. stopWork must not block on a launch in progress; in that case it may return first and the stop follows. The selection must survive a cancelled start.

The present startWork clears stoppedByUser and creates a fresh Thread on each call. That thread fills pushTypes from getPushType, looks at stoppedByUser once, and then calls startPushService. stopWork sets the flag and calls stopPushService on the caller's thread. Nothing ties these two paths together except one plain boolean, which is read once, before the slow part begins.

The first gap is the stretch after that read. Suppose the thread has seen stoppedByUser as false and is inside startPushService when the user switches push off. stopWork sets the flag to true, which nobody reads any more, and stops whatever channels exist at that moment. The start then carries on and probably brings up the remaining channels, so push stays on after a stop that looked successful.

The second gap is that the flag cannot tell one start from another. Take startWork, stopWork, startWork in quick succession, with the first thread still reading preferences. The flag goes false, true, false. When both threads reach the check, each sees false, so startPushService runs twice, although the first start was cancelled. Under the new lines, the first request is either still waiting, in which case the stop clears it, or already taken, in which case the gate finds a newer one in pendingStart and drops it. startPushService then runs once, for the last call.

The third problem is what a cancelled start does to the selection. The thread assigns the shared pushTypes field twice: once from getPushType, and again to null when it finds the stop flag. If setPushType installs a new list in between, that list is overwritten in memory, and only the saved copy remains. A cancelled start has no reason to touch what the caller selected.

The context has a related weakness. The thread asks contextRef for it at launch time, but the reference is weak and, as the class comment says, is replaced on each init. The vendor message receivers call init(context, null) with their own context, so a pending start can end up with a context other than the one given to startWork, or with null if that one has been collected. I want each start to carry its own context until it is handled.

The simplest remedy would be to hold one lock around startPushService and stopPushService. I reject it because stopWork would then wait for a whole vendor launch, and it is probably often called from the main thread. Moving every stop onto a background thread is also possible, but then even an ordinary stop would no longer be finished when stopWork returns, which is more change than the problem needs.

So I use a small amount of state guarded by workLock, which is never held while channels are started or stopped. pendingStart holds the context of the newest start not yet picked up. workerRunning makes sure that at most one worker thread exists. startingChannels marks the time spent inside startPushService, and stopDeferred records a stop that arrives during it. stoppedByUser stays and now simply means that the latest call is a stop.

In the common case stopWork behaves as it does today: no launch is in progress, so it calls stopPushService on the caller's thread with contextRef.get(). Only when startingChannels is true does it record the stop and return. The worker then runs stopPushService as soon as the launch returns, using the context the channels were started with. That call sits in a finally block, so a launch that throws half way still gets its stop.

The opposite overlap needs care too. If one thread is inside stopPushService while another calls startWork, the worker could launch channels that the older stop then takes down. I count running stops in stopsRunning and let the worker wait at its gate until the count is zero. Waiting is acceptable there because it is a background thread, and the flags are examined only after the wait, so a stop that arrives meanwhile is still honoured.

A sequence worth tracing is startWork(A), a stopWork during the launch, then startWork(B) before the launch returns. Today, the stop runs in the middle of the first launch and the second thread may launch alongside it, so the result depends on timing. With the new state, the stop is deferred and B waits in pendingStart. The worker finishes A, stops with A, takes B and starts with B. The final state is running, as the last call asked.

For the types, resolvePushTypes returns the in-memory list when it is non-empty, and otherwise reads the saved copy without holding the lock. It stores the saved copy only if the field is still unset, so a setPushType call that lands during the read wins. For example, with nothing in memory, a saved list of one type, and setPushType supplying two types mid-read, the present assignment can put the one-type list back; the new method keeps and returns the two. setPushType and getPushType use the same lock for the field, so threads see each other's writes.

Two worker details deserve attention. The worker clears workerRunning in the same locked step in which it finds nothing pending, so a startWork call cannot slip in between and be left without a thread. If something throws out of the loop, the finally block clears workerRunning as well, so a later startWork can create a new worker instead of relying on one that has died.

What callers can notice is limited. Overlapping startWork calls may produce one launch instead of several, while a startWork made after an earlier one has finished still launches again. A stop during a launch completes shortly after stopWork returns. getPushType keeps returning the in-memory selection after a cancelled start. The method signatures stay as they are, and the empty-type case is still logged and starts nothing.

Tests should replace the channel implementation with one that blocks inside its start, assuming PushTypeUtils passes calls through to it, which still has to be checked. They should pin down that a stop during a blocked start returns at once and is followed by exactly one stop; that start, stop, start ends in a running state with the last context; that a stop before the gate launches nothing and leaves the selected list intact; and that a start issued during a slow stop launches only after that stop has returned.

@@ -4,8 +4,10 @@
  * order init, setPushType, startWork; init saves identity values to preferences and installs
  * ChannelPushManager as the channel implementation. The context is held weakly and replaced on
  * each init or startWork call. The selected push types are kept in memory, with a saved copy that
- * getPushType falls back to. The stoppedByUser flag, set by stopWork, lets it cancel a background
- * start that has not yet reached its check.
+ * getPushType falls back to. Starts run one at a time on a background worker and stops normally
+ * run on the caller's thread; the two never overlap, and the latest startWork or stopWork call
+ * decides whether the channels end up running. Each start keeps hold of the context it was given
+ * until it has been handled.
  */
 package com.iqiyi.push2;
 
@@ -35,8 +37,8 @@
     private static final String TAG = "KPush";
 
     /**
-     * Null until setPushType or a startWork thread fills it; a start cancelled by the user sets it
-     * back to null.
+     * Null until setPushType or the start worker fills it. The worker only fills it while it is
+     * unset, and a cancelled start leaves it alone. Guarded by workLock.
      */
     private List<PushType> pushTypes;//全局的pushType
 
@@ -46,7 +48,38 @@
 
     private boolean notificationEnabled = true;//是否打开通知栏
 
+    /**
+     * Guards the push types and the start/stop state below. It is never held while channels are
+     * being started or stopped, so no caller waits for a vendor SDK because of it.
+     */
+    private final Object workLock = new Object();
+
     private boolean stoppedByUser = false;//是否被用户主动停止push功能
+
+    /**
+     * Context of the newest startWork call that the worker has not picked up yet, or null.
+     */
+    private Context pendingStart = null;
+
+    /**
+     * True from the creation of the worker thread until it finds no pending start.
+     */
+    private boolean workerRunning = false;
+
+    /**
+     * True while the worker is inside startPushService.
+     */
+    private boolean startingChannels = false;
+
+    /**
+     * Set when stopWork arrives while channels are being started; the worker then stops them.
+     */
+    private boolean stopDeferred = false;
+
+    /**
+     * Number of stopWork calls currently inside stopPushService; the worker waits for zero.
+     */
+    private int stopsRunning = 0;
 
     @Override
     public void init(Context context, BasicPushParam pushParam) {
@@ -95,7 +128,9 @@
     @Override
     public void setPushType(List<PushType> pushTypes) {
 
-        this.pushTypes = pushTypes;
+        synchronized (workLock) {
+            this.pushTypes = pushTypes;
+        }
 
         // contextRef must already have been set by init or startWork, otherwise this dereferences
         // null.
@@ -127,6 +162,10 @@
         }
     }
 
+    /**
+     * Starts the selected channels in the background. If an earlier start has not begun launching
+     * channels yet, this call replaces it; a later stopWork cancels or undoes it.
+     */
     @Override
     public void startWork(final Context context) {
         Logger.logTagged(TAG, "enableDebugMode startWork");
@@ -138,44 +177,143 @@
 
 
         Logger.logTagged(TAG, "gStartWork");
-        // Reset before the thread starts, so a stopWork call made after this point can still
-        // cancel the pending start.
-        stoppedByUser = false;
-        // Resolving the types may read preferences, so it runs off the caller's thread; every call
-        // starts a new thread.
+        synchronized (workLock) {
+            // A stopWork call made after this point can still cancel the pending start.
+            stoppedByUser = false;
+            pendingStart = context;
+            if (workerRunning) {
+                // The worker looks for a pending start before it ends, so it picks this one up.
+                return;
+            }
+            workerRunning = true;
+        }
+        // Resolving the types may read preferences, so it runs off the caller's thread; there is
+        // at most one such worker at a time.
         new Thread(){
             @Override
             public void run() {
-                //先获取pushType
-                pushTypes = getPushType();
-
-                if (pushTypes == null || pushTypes.size() == 0) {
-                    Logger.logTagged(TAG, "gStartWork error type empty");
-                } else if (stoppedByUser) {
-                    Logger.logTagged(TAG, "isStopByUser return");
-                    pushTypes = null;
-                } else {
-                    PushTypeUtils.INSTANCE.startPushService(contextRef.get(), pushTypes);
+                runPendingStarts();
+            }
+        }.start();
+
+    }
+
+    /**
+     * 调用该方法会停止推送功能，区别于enableNotification()
+     * If channels are being started at this moment, the call returns at once and the worker stops
+     * them as soon as that start has finished.
+     *
+     */
+    @Override
+    public void stopWork() {
+
+        Logger.logTagged(TAG, "enableDebugMode stopWork");
+
+        synchronized (workLock) {
+            // Set before stopping, so a start that has not yet passed beginStart is skipped.
+            stoppedByUser = true;
+            pendingStart = null;
+            if (startingChannels) {
+                stopDeferred = true;
+                return;
+            }
+            stopsRunning++;
+        }
+
+        try {
+            PushTypeUtils.INSTANCE.stopPushService(contextRef.get());
+        } finally {
+            synchronized (workLock) {
+                stopsRunning--;
+                workLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread: handles pending starts until none is left.
+     */
+    private void runPendingStarts() {
+        boolean drained = false;
+        try {
+            Context context = takePendingStart();
+            while (context != null) {
+                startChannels(context);
+                context = takePendingStart();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // The worker is dying from an exception; let the next startWork create a new one.
+                synchronized (workLock) {
+                    workerRunning = false;
                 }
             }
-        }.start();
-
-    }
-
-    /**
-     * 调用该方法会停止推送功能，区别于enableNotification()
-     *
-     */
-    @Override
-    public void stopWork() {
-
-        Logger.logTagged(TAG, "enableDebugMode stopWork");
-
-        // Set before stopping, so a startWork thread that has not yet checked the flag will skip
-        // starting channels.
-        stoppedByUser = true;
-
-        PushTypeUtils.INSTANCE.stopPushService(contextRef.get());
+        }
+    }
+
+    /**
+     * Takes the pending start, or marks the worker as ended in the same step if there is none.
+     */
+    private Context takePendingStart() {
+        synchronized (workLock) {
+            Context context = pendingStart;
+            pendingStart = null;
+            if (context == null) {
+                workerRunning = false;
+            }
+            return context;
+        }
+    }
+
+    private void startChannels(Context context) {
+        //先获取pushType
+        List<PushType> types = resolvePushTypes(context);
+
+        if (types == null || types.size() == 0) {
+            Logger.logTagged(TAG, "gStartWork error type empty");
+            return;
+        }
+        if (!beginStart()) {
+            Logger.logTagged(TAG, "isStopByUser or newer start, return");
+            return;
+        }
+
+        try {
+            PushTypeUtils.INSTANCE.startPushService(context, types);
+        } finally {
+            boolean stopNow;
+            synchronized (workLock) {
+                startingChannels = false;
+                stopNow = stopDeferred;
+                stopDeferred = false;
+            }
+            if (stopNow) {
+                PushTypeUtils.INSTANCE.stopPushService(context);
+            }
+        }
+    }
+
+    /**
+     * Waits for running stops, then claims the right to start channels. Returns false if the start
+     * has been cancelled by stopWork or replaced by a newer startWork.
+     */
+    private boolean beginStart() {
+        boolean interrupted = false;
+        synchronized (workLock) {
+            while (stopsRunning > 0) {
+                try {
+                    workLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            startingChannels = !stoppedByUser && pendingStart == null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return startingChannels;
+        }
     }
 
     @Override
@@ -228,8 +366,10 @@
 
         // An empty in-memory list counts as unset and falls through to the saved types; with no
         // context the result is null.
-        if(pushTypes != null && pushTypes.size() > 0)
-            return pushTypes;
+        synchronized (workLock) {
+            if(pushTypes != null && pushTypes.size() > 0)
+                return pushTypes;
+        }
 
         if(contextRef.get()  != null){
             return PushPrefUtils.getPushTypes(contextRef.get());
@@ -239,4 +379,25 @@
 
     }
 
+    /**
+     * Types for a start: the selected ones, else the saved ones, which then become the selection
+     * unless setPushType has supplied another in the meantime.
+     */
+    private List<PushType> resolvePushTypes(Context context) {
+        synchronized (workLock) {
+            if (pushTypes != null && pushTypes.size() > 0) {
+                return pushTypes;
+            }
+        }
+
+        List<PushType> savedTypes = PushPrefUtils.getPushTypes(context);
+
+        synchronized (workLock) {
+            if (pushTypes == null || pushTypes.size() == 0) {
+                pushTypes = savedTypes;
+            }
+            return pushTypes;
+        }
+    }
+
 }
